Every time a dialog is built, the content step searches the inflated layout for the same view two or three times in a row. Both list variants also set layout parameters on the list that never take effect. This is wasted work on the main thread while the user waits for the dialog. Please remove it without changing how any dialog looks or behaves.

The content step calls `findViewById` far more often than it needs to. The type test and the cast each do their own lookup, so `messageView` costs two searches for `ResourceIds.message`. The content area is worse: `ResourceIds.content` is searched once for the `is LinearLayout` test, once for the cast, and once more to set its visibility to `GONE`. `findViewById` walks the view tree on each call and remembers nothing, so every repeat pays the full price again on the main thread.

The two list branches also do work that is thrown away. Each one creates a `LinearLayout.LayoutParams` with `WRAP_CONTENT` height and assigns it to the new `ListView`. Later the list is added with `custom?.addView(listView, ...)` and explicit `MATCH_PARENT` params, and `addView` replaces whatever params the child had. If `custom` is null, the list is never attached, so the first params do not matter then either. I can drop those assignments without affecting measurement.

For the lookups, I keep the result of one search in a local and derive the typed reference with `as?`, which gives null for a missing view or a view of another type, just as the `if ... is ... else null` form does. I prefer locals inside each branch to lookups at the top of the method, because a message-only dialog would then pay for searches it never uses. Fields on the builder would be wrong, since a builder could create a second dialog and would then hold views of the first layout. `contentArea` stays a plain `View` separate from `linearLayout`, because the present code hides the content view even when it is not a `LinearLayout`. If that view is absent, setting its visibility still fails as it does today.

Take a plain list with the items "Open" and "Delete". Today this branch makes seven lookups: three for `content`, one each for `buttonPanel` and `customPanel`, and two for `custom`. It also builds one unused params object. With the new code it makes four lookups and builds only the `MATCH_PARENT` params. A custom content view, which is what `OpenWithFileDialog` passes, goes from six lookups to three, and a message goes from two to one. The saving per dialog is small, but it applies to every branch and grows with the size of the layout.

The order of operations has to stay the same: the content area is emptied and hidden first, then the panel is shown, then the list or custom view is added. A test should build one dialog for each of the four kinds of content and check the visibility of the content area and the panels. For the two lists it should also check that the `ListView` sits in its frame with `MATCH_PARENT` in both directions, and that the single-choice list still has the `pos` row checked. A counting root view would be needed to assert the number of lookups, which I think is more machinery than this deserves.

@@ -226,16 +226,17 @@
         // message is set. Both item lists are handled independently of either.
         private fun setUpContent(view: View, dialog: AMAlertDialog) {
             if (mMessage != null) {
-                val messageView = if (view.findViewById<View>(ResourceIds.message) is TextView) view.findViewById<View>(ResourceIds.message) as TextView else null
+                val messageView = view.findViewById<View>(ResourceIds.message) as? TextView
                 messageView?.text = mMessage
             } else if (mContentView != null) {
-                val linearLayout: LinearLayout? = if (view.findViewById<View>(ResourceIds.content) is LinearLayout) view.findViewById<View>(ResourceIds.content) as LinearLayout else null
+                val contentArea = view.findViewById<View>(ResourceIds.content)
+                val linearLayout = contentArea as? LinearLayout
                 linearLayout?.removeAllViews()
-                view.findViewById<View>(ResourceIds.content).visibility = View.GONE
+                contentArea.visibility = View.GONE
                 // The custom content replaces the standard content area: that area is emptied and
                 // hidden, and the custom panel is shown in its place.
                 view.findViewById<View>(ResourceIds.customPanel).visibility = View.VISIBLE
-                val custom: FrameLayout? = if (view.findViewById<View>(ResourceIds.custom) is FrameLayout) view.findViewById<View>(ResourceIds.custom) as FrameLayout else null
+                val custom = view.findViewById<View>(ResourceIds.custom) as? FrameLayout
                 if (custom != null) {
                     custom.addView(mContentView)
                 }
@@ -244,10 +245,6 @@
             if (mItems != null && mItems!!.isNotEmpty()) {
                 // Listview setup for content
                 val listView = ListView(mContext)
-                listView.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 val listViewAdapter = ArrayAdapter(
                         mContext,
                         LayoutIds3.am_select_dialog_item,
@@ -263,16 +260,17 @@
                         dialog.dismiss()
                     }
                 }
-                val linearLayout = if (view.findViewById<View>(ResourceIds.content) is LinearLayout) view.findViewById<View>(ResourceIds.content) as LinearLayout else null
+                val contentArea = view.findViewById<View>(ResourceIds.content)
+                val linearLayout = contentArea as? LinearLayout
                 linearLayout?.removeAllViews()
-                view.findViewById<View>(ResourceIds.content).visibility = View.GONE
+                contentArea.visibility = View.GONE
                 // This hides the buttons even though setUpButton may have just shown them, because
                 // create() runs the content step after the button step.
                 view.findViewById<View>(ResourceIds.buttonPanel).visibility = View.GONE
                 view.findViewById<View>(ResourceIds.customPanel).visibility = View.VISIBLE
                 // This is the same frame a custom content view is added to above, so if both are
                 // set, both end up inside it.
-                val custom = if (view.findViewById<View>(ResourceIds.custom) is FrameLayout) view.findViewById<View>(ResourceIds.custom) as FrameLayout else null
+                val custom = view.findViewById<View>(ResourceIds.custom) as? FrameLayout
                 // The list fills the custom frame in both directions.
                 custom?.addView(listView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
@@ -282,10 +280,6 @@
                 // Listview setup for content
                 val listView = ListView(mContext)
                 listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
-                listView.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 val listViewAdapter = ArrayAdapter(
                         mContext,
                         LayoutIds3.am_single_choice_list_item,
@@ -299,11 +293,12 @@
                 if (mOnSingleChoiceItemClickListener != null) {
                     listView.setOnItemClickListener { _, _, position, _ -> mOnSingleChoiceItemClickListener?.onClick(dialog, position) }
                 }
-                val linearLayout: LinearLayout? = if (view.findViewById<View>(ResourceIds.content) is LinearLayout) view.findViewById<View>(ResourceIds.content) as LinearLayout else null
+                val contentArea = view.findViewById<View>(ResourceIds.content)
+                val linearLayout = contentArea as? LinearLayout
                 linearLayout?.removeAllViews()
-                view.findViewById<View>(ResourceIds.content).visibility = View.GONE
+                contentArea.visibility = View.GONE
                 view.findViewById<View>(ResourceIds.customPanelSingleChoice).visibility = View.VISIBLE
-                val custom: FrameLayout? = if (view.findViewById<View>(ResourceIds.customSingleChoice) is FrameLayout) view.findViewById<View>(ResourceIds.customSingleChoice) as FrameLayout else null
+                val custom = view.findViewById<View>(ResourceIds.customSingleChoice) as? FrameLayout
                 custom?.addView(listView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
